The quiz list fragment repeats the same small pieces of logic in several spots. The null-and-visible check that hides the progress bar appears in the success path, the failure path and the offline branch. The failure and offline error pages each install their own near-identical handler for the second button. Building a question fragment from a quiz Bundle is also written out twice. Each copy has to be kept in step by hand, and the two error handlers already do their steps in different orders. Each piece should live in one place, and what the user sees should stay the same.

The fragment has three code paths that deal with the progress bar and the error page. When the request succeeds, onResponse hides the bar before handing the list to mediaList and setListView. When the request fails, or the server returns an HTTP error status, onFailure hides the bar, shows the cannot-process error, hides the first button and installs a click handler on the second. When there is no network, the else branch of getQuizList hides the bar, shows the not-connected error and installs its own handler on the second button. Each of those three spots writes out the same two lines: a check of `rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE`, then `setVisibility(View.GONE)`.

The two button handlers are almost copies of each other, but they have drifted. The failure handler pops the back stack and then hides the error page. The offline handler hides the bar, hides the error page and then pops the back stack. Nothing in the code explains the difference, and keeping two anonymous listeners in step is exactly the kind of thing that goes wrong on the next change.

The third repetition is building a QuizzesQuestionFragment. onChildClick creates the fragment and calls setArguments with the new bundle. onNextPressed does the same with nextBundle. These two sites then add the fragment differently: one commits its own transaction with addToBackStack("resourceQuizFragment") on R.id.container_fragment, and the other goes through the base class addFragment. I do not merge those two transactions. addFragment lives in the base class and probably does something close to the inline transaction, but that still has to be checked, and routing the tap through it could change behaviour. Only the shared part, building the fragment with its arguments, moves into a small private factory, and both call sites keep their own way of adding it.

For the progress bar I add a private hideProgressBar method with the existing null-and-visible guard, and I call it from all three paths. The comment in onResponse says the bar is hidden only if it exists and is visible, and that the failure path does the same. That statement now belongs on the method itself, so the comment moves there instead of going stale.

For the error page I add one private method that installs the listener on getButton2(). The listener hides the bar, hides the error page and pops the back stack when getBackStackEntryCount() is above zero. I take the offline handler's order as the single order. Hiding the bar again is a no-op on the failure path, because onFailure has already hidden it before showing the error. Moving the popBackStack call after hiding the error page does not change what the user sees: popBackStack only schedules the pop, so both views are settled before the pop actually runs. The failure path keeps its own getButton1().setVisibility(View.GONE) line, because the offline path never touches the first button and I do not want to change that.

I considered pulling showCannotProcessError or showNotConnectedError into the shared helper as a parameter, but the two paths differ in more than the message: only the failure path hides the first button. Passing a flag for that would make the helper harder to read than the three short lines it would save. Each path keeps its own show call and first-button handling, and only the truly identical tail is shared.

Here is an example of the offline case. Today, with isNetworkAvailable() false, the else branch hides the visible bar, shows the not-connected page, and a tap on the second button hides the bar (already gone), hides the error page and pops one entry if the count is, say, 1. With the refactor, the same input goes through hideProgressBar, showNotConnectedError and the shared listener, and the result is the same: bar gone, error page gone, one pop. In the HTTP error case, for example a 500 status, onResponse still calls onFailure(call, null). The bar is hidden and the cannot-process page appears with only the second button. A tap now hides the error page first and then requests the pop, where today it requests the pop first. The pop count and the final visibility are the same.

For the tap path, mStore still gets "HomeFav" and "Home" set, and the bundle still carries "quiz_res" and "Clicked" = "QuizClicked". The transaction is unchanged apart from taking the factory's fragment. Creating the fragment now happens after the mStore writes instead of before them. Constructing a fragment has no side effects, so that reordering is invisible. nextBundle, nextFragment and ivBmNext are handled exactly as before. onNextPressed still checks "AboutHomeFragment" first, then reopens nextBundle through addFragment with the same tag and back stack name.

No caller needs to change. ResourceFragment only constructs the fragment and adds it with "QuizFragment", and none of the new members are visible outside the class. A test should pin down a few things. The bar ends up GONE on success, on failure and offline. The offline page leaves the first button alone while the failure page hides it. A tap on the second button in either error state hides the error page and pops exactly one entry when the back stack is non-empty, and pops nothing when it is empty. A quiz tap followed by the next button opens a question fragment whose arguments are the very Bundle from the tap.

@@ -60,17 +60,14 @@
 
 
                 if (mediaList != null && mediaList.size() != 0) {
-                    QuizzesQuestionFragment quizzesQuestionFragment = new QuizzesQuestionFragment();
-
                     mStore.setString("HomeFav", "HomeFav");
                     mStore.setString("Home","HomePage");
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("quiz_res", resourceContentData);
                     bundle.putString("Clicked", "QuizClicked");
-                    quizzesQuestionFragment.setArguments(bundle);
                     // The fragment is added with a back stack entry, so back returns to this list.
-                    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("resourceQuizFragment").add(R.id.container_fragment, quizzesQuestionFragment, "QuizzesQuestionFragment").commit();
+                    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("resourceQuizFragment").add(R.id.container_fragment, newQuizFragment(bundle), "QuizzesQuestionFragment").commit();
                     nextBundle = bundle;
 
                     // Clearing nextFragment makes onNextPressed pick the saved quiz instead of the
@@ -99,49 +96,25 @@
                     List<MediaResponse> quizList;
                     // The body is passed on without a null check.
                     quizList = response.body();
-                    // The progress bar is hidden only if it exists and is visible; the failure
-                    // path does the same.
-                    if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE)
-                        rBarLayout.setVisibility(View.GONE);
+                    hideProgressBar();
                     mediaList = quizList;
                     setListView();
                 }
 
                 @Override
                 public void onFailure(Call<List<MediaResponse>> call, Throwable t) {
-                    if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE)
-                        rBarLayout.setVisibility(View.GONE);
+                    hideProgressBar();
                     showCannotProcessError();
-                    // Only the second button is offered. It pops the back stack if there is an
-                    // entry and hides the error page.
+                    // Only the second button is offered; it leaves the error page.
                     getButton1().setVisibility(View.GONE);
-                    getButton2().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            getErrorPage().setVisibility(View.GONE);
-                        }
-                    });
+                    bindErrorDismissButton();
                 }
             });
 
         } else {
-            if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE)
-                rBarLayout.setVisibility(View.GONE);
+            hideProgressBar();
             showNotConnectedError();
-            // The second button hides the bar and the error page, then leaves the screen through
-            // the back stack if there is an entry.
-            getButton2().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE)
-                        rBarLayout.setVisibility(View.GONE);
-                    getErrorPage().setVisibility(View.GONE);
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
-                        getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
+            bindErrorDismissButton();
         }
     }
 
@@ -153,6 +126,38 @@
         rBarLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the progress bar only if it exists and is visible. Used by the response, the failure
+     * and the offline paths.
+     */
+    private void hideProgressBar() {
+        if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE)
+            rBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the second error button hide the bar and the error page, then leave the screen through
+     * the back stack if there is an entry. Shared by the failure and the offline paths.
+     */
+    private void bindErrorDismissButton() {
+        getButton2().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideProgressBar();
+                getErrorPage().setVisibility(View.GONE);
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
+                    getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /** Builds a question fragment whose arguments are the given quiz Bundle. */
+    private QuizzesQuestionFragment newQuizFragment(Bundle bundle) {
+        QuizzesQuestionFragment quizzesQuestionFragment = new QuizzesQuestionFragment();
+        quizzesQuestionFragment.setArguments(bundle);
+        return quizzesQuestionFragment;
+    }
+
     @Override
     protected void onDataChanged(List<String> listDataHeader, boolean isLargeLayout) {
         // The adapter is rebuilt from the given headers and mChildList; isLargeLayout is passed on
@@ -167,9 +172,7 @@
             goToAbout("resourceImageDetail");
         }
         else if (nextBundle != null) {
-            QuizzesQuestionFragment quizzesQuestionFragment = new QuizzesQuestionFragment();
-            quizzesQuestionFragment.setArguments(nextBundle);
-            addFragment(quizzesQuestionFragment, "QuizzesQuestionFragment","resourceQuizFragment");
+            addFragment(newQuizFragment(nextBundle), "QuizzesQuestionFragment","resourceQuizFragment");
         }
     }
     @Override
